When the topic list changes while the reply dialog is open, confirming sends the reply to whichever topic now sits at the tapped row, so it can land under the wrong post. A reply must go to the topic whose comment button was tapped, wherever that topic now is. If it has left the list, send nothing, tell the user, and keep the dialog and text.

Tapping the comment button shows the shared dialog and stores only the row index from the view's tag in commentPosition. The confirm branch later hands that same index to sendReply. Between the two the user is typing, which can take a while, and nothing ties the index to the topic that was there at tap time. The field's comment says it always refers to the most recently tapped row. That is true of the row, but the user picked a topic. The list behind the adapter probably gets refreshed by the screens that own it, so a refresh finishing late is enough to shift things.

Take topics with ids 11, 12 and 13, and a tap on row 1, which is 12. If topic 10 arrives at the top before confirm, commentPosition is still 1 and row 1 now holds 11, so the reply is sent for 11. With the topic's id remembered as well, confirm sees that row 1 no longer matches, finds 12 at row 2 and passes 2. If 12 has been removed instead, leaving 11 and 13, today's code passes 1 and the reply goes to 13. The lookup then yields -1, and the user gets a message instead of a misplaced reply.

I keep the id rather than the CircleTopic object, because a refresh probably builds new objects for the same topics and an identity check would then miss them. I compare ids as strings, so the check does not depend on the declared type of getId. Replacing the index entirely is tempting, but CommentReplyListener is constructed with a position, so sendReply still needs a current row. Resolving the row at confirm keeps that contract and leaves sendReply as it is. The stored index also stays useful: it is checked first, which covers the ordinary case without a scan and prefers the tapped row should the same topic appear twice.

A missing topic needs its own outcome. Falling back to the old index would bring the fault back, and closing the dialog would throw away what the user wrote. I treat it like blank text: a toast, with the dialog left open. The blank check still comes first, so an empty box gives the same message as now. The lookup also checks the list size before reading the stored row, so a list that has become shorter is handled without an out-of-range read.

This covers the time between tapping and confirming. The listener still holds a position while the request is in flight, and that is a separate matter. A test should open the dialog on one row and then cover four cases: list unchanged, a topic inserted above, the topic removed, and the list shortened below the stored index. The first two should send for the tapped id, and the last two should send nothing when that topic is gone. The comments describing the index and the confirm button need to say topic where they now say row.

@@ -5,7 +5,7 @@
  * cookie-carrying Volley requests; their listeners edit the CircleTopic in data and call
  * notifyDataSetChanged, so each bind redraws from that model. One reply dialog, built in the
  * constructor, serves every row: the comment button stores the row in commentPosition, and the
- * dialog's confirm button sends the reply for that row.
+ * dialog's confirm button sends the reply for the topic that was tapped there.
  */
 package com.renrerix.dafan.topic.adapter;
 
@@ -125,10 +125,31 @@
     private Button replyEnsureButton;       //确认回复Button
     EditText replyEditText;                 //回复的EditText
     /**
-     * Row index whose comment button last opened the dialog. sendReply uses it on confirm, so it
-     * always refers to the most recently tapped row.
+     * Row index whose comment button last opened the dialog. The list may change while the dialog
+     * is open, so confirm goes through findCommentPosition rather than using it directly.
      */
     private int commentPosition;
+    /**
+     * Id, as text, of the topic that was in row commentPosition when its button was tapped.
+     */
+    private String commentTopicId;
+
+    /**
+     * Returns the row that now holds the topic being replied to, or -1 if it has left the list.
+     */
+    private int findCommentPosition() {
+        // The tapped row is tried first, since the list has usually not changed.
+        if (commentPosition < data.size()
+                && String.valueOf(data.get(commentPosition).getId()).equals(commentTopicId)) {
+            return commentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(commentTopicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化评论dialog
@@ -383,19 +404,23 @@
             case R.id.topic_comment_button: //点击评论
                 DialogUtil.showDialog(replyDialog);
                 KeyboardUtil.showKeyboard(context, replyEditText);
-                // Records the tapped row, so a later confirm replies to the topic that was tapped
-                // last.
+                // Records the tapped row and its topic's id, so a later confirm replies to the
+                // topic that was tapped last even if it has moved.
                 commentPosition = (int) v.getTag();
+                commentTopicId = String.valueOf(data.get(commentPosition).getId());
                 break;
             case R.id.topic_replay_ensure:  //确定回复
-                // Blank or whitespace-only text is rejected with a toast, and the dialog stays
-                // open.
+                int replyPosition = findCommentPosition();
+                // Blank or whitespace-only text, or a topic no longer in the list, is rejected
+                // with a toast, and the dialog stays open.
                 if (TextUtils.isEmpty(replyEditText.getText().toString().trim())) {
                     ToastUtil.showToast(context, "回复不能为空");
+                } else if (replyPosition < 0) {
+                    ToastUtil.showToast(context, "该话题已不在列表中");
                 } else {
                     // Sends first, then closes the dialog. The text is left in replyEditText
                     // because CommentReplyListener reads it again when the reply arrives.
-                    sendReply(commentPosition);
+                    sendReply(replyPosition);
                     DialogUtil.dismissDialog(replyDialog);
                     KeyboardUtil.hideKeyboard(context, replyEditText);
                 }
